The group member screen always opens with the list on top and the search box idle. An entry point that exists to find one member has no way to open it ready for typing: the user must tap the box first. The activity already has a helper that focuses a field and raises the keyboard, but nothing calls it. Once the keyboard is up, the keyboard's search, done or enter key does nothing, so the keyboard keeps covering the filtered list. Callers should be able to ask for search-ready opening, and the action key should dismiss the keyboard. Existing callers must behave exactly as today.

Today `start` builds an intent with two extras, "groupId" and "memberType", and launches the activity. `initData` reads both onto a fresh `GroupMemberFragment`, commits it into the container and attaches a `TextWatcher` to `searchEditText`. On each keystroke the watcher either calls `showContent` when the text is empty or `filterMembers` with the current text. Nothing else is wired to the search box, and there is no way for a caller to say how the screen should open.

The class already contains `showKeyboard(EditText)`. It makes the field focusable, requests focus, and after a 100 ms timer on the main thread, bound to the activity's destroy event, asks the `InputMethodManager` to show the soft input. There is also `hideNetworkTip`, which despite its name hides the soft keyboard using the decor view's window token and does nothing while that view does not exist yet. Neither method is called anywhere in the lines I am working with, so the pieces for a search-ready opening are present but unused.

I want two behaviours. First, a caller can ask for the screen to open with the search box focused and the keyboard up. Second, pressing the keyboard's action key, or enter on a hardware keyboard, while typing in the box hides the keyboard. Without that, someone who opens straight into search has no obvious way to uncover the list apart from the back key.

For the opening mode I am adding a four-argument `start(Context, long, int, boolean focusSearch)` that writes a third extra, "focusSearch". The existing three-argument `start` becomes a one-line delegation that passes false. The group info screen calls `start(this, groupId, memberType)`, and that call keeps compiling and still produces an intent with the same "groupId" and "memberType" values. The only difference is an extra boolean that is false. The member-list tests reach the activity through a tap helper rather than through `start`, so they are unaffected. I considered reading a flag from the layout or always focusing the box, but the second would change the screen for every existing entry point. A caller-chosen option keeps today's default.

In `initData`, after the watcher is attached, the activity reads `getBooleanExtra("focusSearch", false)`. If that is true and `savedInstanceState` is null, it calls `showKeyboard(searchEditText)`. The null check matters. `initData` receives the saved state, and after a rotation the keyboard should not pop up again as if the screen were new. If the user had dismissed it, raising it on every configuration change would be wrong. A missing extra falls back to false, in line with the existing fallbacks of -1 and 0 for the other two extras. A launch that bypasses `start` therefore behaves as before.

Timing-wise, calling `showKeyboard` here is fine. The method itself requests focus at once and defers the keyboard request by 100 ms. That delay is meant to let the view be attached and focused before the input method is asked, and it is bound to DESTROY, so a quick back press cannot leak the subscription. Calling it after the fragment transaction is committed does not change that, because `commit` is asynchronous and the keyboard request does not depend on the fragment.

For the action key I am attaching a `TextView.OnEditorActionListener` to `searchEditText`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN` as a request to close the keyboard. In that case it calls `hideNetworkTip()` and returns true. Anything else returns false so the default handling stays. I am deliberately not calling `filterMembers` from the listener, because the watcher already filters on every keystroke and a second call with the same text would only repeat work. I am also not forcing `setImeOptions` on the field. That would overwrite whatever the layout declares, flags included, and accepting search, done and enter covers the common keyboards either way.

Restricting the enter case to `ACTION_DOWN` means a hardware enter key fires the handling once rather than twice. The matching up event returns false and falls through to default handling, which for a single-line search box does nothing visible. I am probably right that the box is single-line, since it is a search field, but that is worth confirming in the layout. The listener keeps focus on the box, so tapping it again brings the keyboard back through normal focus handling. I also avoid `clearFocus`, because in touch mode it can hand focus straight back to the same field.

Two examples. `start(ctx, 42L, 1)` gives "groupId" 42 and "memberType" 1 today, and the screen opens with the list showing and no keyboard. With the new code it gives the same two extras plus "focusSearch" false, the fragment gets groupId 42 and myMemberType 1, and the screen opens the same way. `start(ctx, 42L, 2, true)` does not exist today. With the new code the fragment gets groupId 42 and myMemberType 2, the search box takes focus, and about 100 ms later the keyboard opens. Typing "Le" filters through `filterMembers("Le")` exactly as a manual tap-and-type would, and pressing search then hides the keyboard with the filtered list left in place.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. It calls nothing beyond the platform and methods already in this class. The header comment says that `start` puts the group id and a member type into the intent. That becomes incomplete, so I am updating it to mention the optional search-focus request and the action-key behaviour. I am also updating the doc on the three-argument `start` to say it opens without focus.

A test should pin down three things. Launching through the three-argument `start` leaves "focusSearch" false and the search box unfocused. Launching with true focuses the box on first creation but not after recreation with saved state. An editor action of IME_ACTION_SEARCH returns true and requests that the keyboard be hidden, while an unrelated action id returns false. The existing filtering behaviour, an empty box showing all members and anything else going to `filterMembers`, stays untouched and should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member list in GroupMemberFragment and filters it from a search box. start puts
- * the group id and a member type into the intent. initData copies both onto the fragment before
- * committing it, so the fragment has them when it loads. Each text change either filters the
- * members or, when the box is cleared, restores the full list.
+ * the group id, a member type and, optionally, a request to open with the search box focused into
+ * the intent. initData copies the first two onto the fragment before committing it, so the fragment
+ * has them when it loads. Each text change either filters the members or, when the box is cleared,
+ * restores the full list. The keyboard's search, done or enter key hides the soft keyboard so the
+ * filtered list is not covered.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,12 +39,22 @@
     GroupMemberFragment memberFragment;
 
     /**
-     * memberType reaches the fragment as myMemberType.
+     * memberType reaches the fragment as myMemberType. The list opens without the search box
+     * focused.
      */
     public static void start(Context context, long groupId, int memberType) {
+        start(context, groupId, memberType, false);
+    }
+
+    /**
+     * Like the three-argument start, but when focusSearch is true the search box takes focus and
+     * the soft keyboard opens as soon as the screen is first shown.
+     */
+    public static void start(Context context, long groupId, int memberType, boolean focusSearch) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("memberType", memberType);
+        intent.putExtra("focusSearch", focusSearch);
         context.startActivity(intent);
     }
 
@@ -72,6 +87,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key, or enter on a hardware keyboard, closes the keyboard so the
+                // filtered list is not hidden behind it. Filtering already follows each keystroke.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    GroupMemberActivity.this.hideNetworkTip();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A missing extra means no search focus. Only on first creation, so the keyboard does not
+        // pop up again after a configuration change.
+        if(savedInstanceState == null && this.getIntent().getBooleanExtra("focusSearch", false)) {
+            this.showKeyboard(this.searchEditText);
+        }
     }
 
     @Override
